The mod's entity types can only be reached through their four named fields. Any code that works from a registry name, such as a command argument, a config entry or a data-driven spawn list, has to keep its own hand-written switch. Code that wants to loop over every mod entity has to repeat the list, and that list falls out of step whenever a type is added. The entities class should offer a lookup by registry name, with or without the mod's namespace, and a way to go through all declared types in their declared order.

Today every entity type is created through the private register helper, which hands the registry name and a supplier to the deferred register and returns the resulting RegistryObject. The four public fields SCULK_SPIDER, ENDERLING, ENDERSECT and COG_GOLEM are the only handles anyone gets. Callers elsewhere in the mod use them directly. The entity classes call get() on their own field, and the renderer registration lists all four by hand. The attribute handler in this class lists the four again. Nothing lets a caller go from the string "enderling" to the matching type, and nothing enumerates the set.

The register helper is the natural place to fix this. Every type already passes through it with its registry name in hand. If it records each returned RegistryObject in a map keyed by that name, the index cannot drift from the declarations. A fifth entity added later through the same helper shows up in the index without anyone remembering to update a second list. I use a LinkedHashMap so that iteration follows the order in which the fields are declared.

Declaration order in the class matters here. The four fields are static initialisers that call register while the class loads, so the map has to be initialised before the first of them runs. Static fields initialise top to bottom, so I place the map directly after REGISTRY and above SCULK_SPIDER. If it came after the fields, the first put would throw a NullPointerException during class initialisation. I note this in the field's comment so nobody moves it below the fields later.

There are two other ways I could do this. One is to walk the deferred register's entries, but that exposes the register's internals and gives no lookup by name. The other is to resolve through the global Forge entity registry with a ResourceLocation, but that only works after registration and returns plain types instead of the RegistryObjects the rest of the mod already passes around. Keeping RegistryObjects means the lookup is safe to call at any point after the class loads. Only get() on the result is tied to registration, exactly as with the fields. The value type is RegistryObject<? extends EntityType<?>>, which every RegistryObject<EntityType<T>> the helper produces fits into without a cast.

For lookup I add a public byName that returns an Optional, so an unknown name is an empty result and not a null. It accepts the bare path and also the form prefixed with "mikeextensions:", the same namespace string the deferred register is created with. Names from commands or configs usually arrive namespaced. A name with another namespace, such as "minecraft:zombie", keeps its prefix, finds nothing and gives an empty Optional, which is correct because it is not one of ours. A null name would fail on startsWith, the same way a null key misuses any other API here, so I add no special handling. I also add all(), which returns an unmodifiable view over the map's values so callers cannot insert or remove entries behind the helper's back.

Here are some examples. Today there is simply no call that turns "enderling" into anything. Under the new code, byName("enderling") and byName("mikeextensions:enderling") both return an Optional holding the same object as ENDERLING. byName("mikeextensions:cog_golem") holds COG_GOLEM, and byName("zombie") is empty. all() yields four entries in the order sculk_spider, enderling, endersect, cog_golem.

Nothing existing changes behaviour. The helper still returns the very RegistryObject the deferred register produced, so every existing get() on the fields resolves as before. The init and attribute handlers are untouched. No registry name, builder setting or id changes, so saved worlds and servers see the same types. The header comment of the class gets a sentence about the index so it still describes the whole class, and the imports gain the java.util types the new members use.

A test should check several things. all() should have four entries in declaration order, and each entry should be the same instance as the corresponding field. byName should give the same instance for a bare and a namespaced name, and an empty result for a foreign namespace and for an unknown path. The collection from all() should reject modification. If a test creates a duplicate registry name, the deferred register itself probably rejects it before the map is touched, but that is still to be checked.

@@ -2,7 +2,8 @@
  * Declares the four mod entity types in a deferred register. On the mod event bus, it runs each
  * entity's static init during common setup and supplies each type's attribute set. The
  * RegistryObject fields only resolve after registration, so the get() calls in the attribute
- * handler rely on the register having already run.
+ * handler rely on the register having already run. Every type created through register is also
+ * indexed by its registry name, so other code can look one up by name or go through all of them.
  */
 package net.mcreator.mikeextensions.init;
 
@@ -21,9 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MikeextensionsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mikeextensions");
+	/**
+	 * Every entry created through register, keyed by its registry name in declaration order. It must
+	 * stay above the entity fields, because their initialisers fill it while the class loads.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * All four types share the monster category, velocity updates, an update interval of 3 and the
 	 * same 0.6F, 1.8F builder values. The custom client factory gives the client its own way to
@@ -48,7 +60,27 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, with the registry name as its id, so each
 		// EntityType is built only when the register runs and not when the class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by registry name, given either as the bare path or
+	 * with the "mikeextensions:" namespace. Like the fields above, the returned object only resolves
+	 * after registration.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		String path = registryname.startsWith("mikeextensions:") ? registryname.substring("mikeextensions:".length()) : registryname;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Every entity type of this mod, in the order the fields above declare them. The view cannot be
+	 * modified.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 
 	@SubscribeEvent
